While a call is shrunk to the picture-in-picture window, the user can do nothing with it: to mute the microphone or end the call they must first expand the window back to full screen. Let them do both from the small window. The mute control should follow the microphone's current state. A call that is still ringing out should offer only a way to cancel it, and a call that is over should offer nothing. The aspect ratio, the moments at which the window opens, and devices without picture-in-picture should stay as they are.

The activity shrinks to picture-in-picture on two paths, the minimize callback and onUserLeaveHint, and both end in enterPipMode. There the present code builds PictureInPictureParams with an aspect ratio and, from API 31, a seamless-resize flag and a disabled auto-enter flag. It sets no actions. That is the whole cause of the gap: Android does not pass ordinary touches on a picture-in-picture window to the activity's views, so the only controls such a window can carry are the RemoteAction entries in its params, and this one has none.

For a call this matters more than for most screens. Somebody who goes home mid-call and needs to mute quickly has to bring the window up, expand it and find the button, and during that time the microphone stays live. Ending the call takes the same detour. Both are single operations on WebRtcCallManager, so the missing part is only a route from the small window to that manager.

One tempting approach is to draw Compose buttons in the compact layout. That fails for the reason above, since the taps would never arrive. Another is to give each RemoteAction an activity PendingIntent and handle it in onNewIntent, but starting the activity risks pulling the window back to full screen, which is exactly what the user wants to avoid. A broadcast PendingIntent received by the activity itself is the usual pattern, and it keeps the window small.

So the activity gets a receiver that lives as long as it does, registered in onCreate and unregistered in onDestroy. I considered registering it only while the picture-in-picture flag is true, but then I would depend on the mode callback always firing before the activity goes away. Pairing with create and destroy has no such hole, and an idle receiver costs next to nothing. I register through ContextCompat with RECEIVER_NOT_EXPORTED, because these broadcasts only ever come from this app's own pending intents, and the intents name the package explicitly. ContextCompat also takes care of platform versions that predate the flag.

The buttons have to depend on the phase. onUserLeaveHint treats Connected, Connecting and Accepted as active, and those are the phases in which muting and hanging up make sense. I lift that set into ACTIVE_PHASES and use it in the leave check, when building the buttons and when handling a tap. The leave check therefore accepts the same three phases as before, and the rule cannot drift between the three uses.

Outgoing needs separate thought. onUserLeaveHint ignores it, but enterPipMode has no phase check of its own, so the minimize callback can shrink a call that is still ringing out. Such a call is withdrawn with cancel rather than hangup, and there is no conversation to mute yet. In that phase the window offers one button, labelled 取消. Ended, Idle and Incoming yield an empty list.

Take a connected video call with micEnabled true. At present enterPipMode asks for a 9:16 window and passes no actions, so the window has nothing of ours to tap. With the new code the same call still asks for 9:16, but the params carry two actions: 静音, which toggles the microphone, and 挂断, which hangs up. Once the microphone is off the first one reads 取消静音 and takes a different icon, so the label always names what a tap will do.

Now take an outgoing voice call shrunk through the minimize callback. Today it becomes a 1:1 window with no actions. Afterwards it is still 1:1, with the single 取消 action. If the other side answers while the window is small, the phase moves on to Accepted and the window should then show 静音 and 挂断 without being reopened.

That last case shows that building the actions on entry is not enough, because the params are a snapshot. The content therefore collects the ui state and runs an effect keyed on the phase, the video flag, the microphone flag and inPipState, which hands fresh params to setPictureInPictureParams. Having inPipState among the keys closes a small window: if the state changes while the system is still animating the activity into picture-in-picture, the effect runs again once the mode callback reports true. The refresh returns early when the activity is not in picture-in-picture, because entering builds current params anyway. An activity in picture-in-picture is paused but still started, so composition keeps running and the effect fires while the window is small.

A tap can also race with a state change. The system may deliver a press on 取消 just after the other side has answered, or a press on 静音 just after the call has ended. For that reason the receiver does not trust the button that was drawn; it reads the phase when the broadcast arrives. An end tap in an active phase hangs up, in Outgoing it cancels, and otherwise it does nothing. A mute tap outside the active phases is dropped. This is also why one end-call action string serves both labels.

The two intents differ in their action strings, so their pending intents stay distinct even with the same request code of 0. They carry no extras and can be immutable. Icons have to be something the system can load from outside the process, which rules out the Compose vectors, so I use platform drawables. The match is not perfect, as the muted state borrows the silent-mode symbol, but the title and content description say plainly what each button does. Proper drawables can replace them later without touching the logic.

Building the params moves into one function shared by entry and refresh. The ratio and the API 31 flags have to be identical in both, otherwise a refresh could reshape the window. RemoteAction and PictureInPictureParams need API 26, so the helpers are marked with RequiresApi and both callers check the version first; on older devices enterPipMode returns at the same point as now. The refresh swallows exceptions the way the entry call does, since a failed update of the buttons should not bring down a live call.

The activity's class name and its way of being started do not change. The call manager hands the class to its call link and a test compares the started component's name with it, so both keep working. The file's opening comment says the activity owns only the PiP flag, which stops being true, and the class comment's line on picture-in-picture should mention the new controls.

A test should pin down the mapping from state to buttons: two for Connected with 静音 first, 取消静音 once the microphone is off, one for Outgoing, none for Ended. It should also send each broadcast in Connected and in Outgoing and check which manager operation results, including that a mute broadcast in Outgoing has no effect. What the system draws, and how the platform icons look at that size, still has to be checked on a device. After hanging up from the small window, the activity should probably close by itself through the existing ended handling, and that deserves a look in the same session.

@@ -1,6 +1,7 @@
 /*
  * Hosts the one-to-one WebRTC call screen in its own activity and draws it with Compose from
- * WebRtcCallManager's ui state. The activity owns only the PiP flag. If the user leaves while the
+ * WebRtcCallManager's ui state. The activity owns the PiP flag and the PiP window's buttons, whose
+ * taps arrive as broadcasts and are passed on to the manager. If the user leaves while the
  * call is accepted, connecting or connected, it enters picture-in-picture, and the mode callback
  * feeds inPipState so the screen switches to its compact layout. WebRtcCallScreen polls until the
  * manager's EGL context exists before showing video. It ticks a timer while connected and closes
@@ -9,14 +10,22 @@
  */
 package com.evvofen.lovekaifa.ui.call
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,6 +72,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.content.ContextCompat
 import com.evvofen.lovekaifa.core.WebRtcCallManager
 import com.evvofen.lovekaifa.ui.components.RoleAvatar
 import com.evvofen.lovekaifa.ui.theme.LoveKaifaTheme
@@ -72,7 +82,7 @@
  * WebRTC 音视频通话 —— 独立全屏 Activity（锁屏时也可显示并点亮屏幕）。
  * 结束通话委托 [com.evvofen.lovekaifa.core.WebRtcCallManager]，本类只负责：
  *  - 端到端沉浸式全屏 + 常亮/锁屏显示/点亮屏幕；
- *  - Android 8+ PiP：通话进行中离开页面时进入画中画。
+ *  - Android 8+ PiP：通话进行中离开页面时进入画中画，小窗内可静音、挂断或取消呼叫。
  */
 class WebRtcCallActivity : ComponentActivity() {
 
@@ -82,10 +92,40 @@
      */
     private val inPipState = mutableStateOf(false)
 
+    /**
+     * Receives taps on the PiP window's buttons. The phase is read when the tap arrives, so a call
+     * answered a moment ago is hung up rather than cancelled.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val phase = WebRtcCallManager.uiState.value.phase
+            val active = phase in ACTIVE_PHASES
+            when (intent.action) {
+                ACTION_PIP_TOGGLE_MIC -> if (active) WebRtcCallManager.toggleMic()
+                ACTION_PIP_END_CALL -> {
+                    if (active) WebRtcCallManager.hangup()
+                    else if (phase == WebRtcCallManager.Phase.Outgoing) WebRtcCallManager.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpCallWindow()
+        val filter = IntentFilter().apply {
+            addAction(ACTION_PIP_TOGGLE_MIC)
+            addAction(ACTION_PIP_END_CALL)
+        }
+        ContextCompat.registerReceiver(
+            this, pipActionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
         setContent {
+            val ui by WebRtcCallManager.uiState.collectAsState()
+            // Keeps the buttons in step with the call while the window is already small.
+            LaunchedEffect(ui.phase, ui.isVideo, ui.micEnabled, inPipState.value) {
+                refreshPipParams(ui)
+            }
             LoveKaifaTheme {
                 WebRtcCallScreen(
                     isCompact = inPipState.value,
@@ -99,16 +139,18 @@
         }
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(pipActionReceiver)
+        super.onDestroy()
+    }
+
     /** Home / 切到其他应用：进入 PiP（小窗悬浮），而非直接消失。 */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Reads the current snapshot directly because this runs outside composition. Incoming,
         // Outgoing, Ended and Idle leave the activity without entering PiP.
         val ui = WebRtcCallManager.uiState.value
-        val active = ui.phase == WebRtcCallManager.Phase.Connected ||
-            ui.phase == WebRtcCallManager.Phase.Connecting ||
-            ui.phase == WebRtcCallManager.Phase.Accepted
-        if (!active) return   // 未接通/已结束等状态不弹 PiP
+        if (ui.phase !in ACTIVE_PHASES) return   // 未接通/已结束等状态不弹 PiP
         enterPipMode()
     }
 
@@ -124,19 +166,76 @@
         // and onUserLeaveHint route here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         if (isInPictureInPictureMode) return
-        val isVideo = WebRtcCallManager.uiState.value.isVideo
+        // Any exception from the system call is dropped, and the activity stays as it was.
+        runCatching { enterPictureInPictureMode(pipParams(WebRtcCallManager.uiState.value)) }
+    }
+
+    /** Updates a PiP window that is already open; entering PiP builds current params itself. */
+    private fun refreshPipParams(ui: WebRtcCallManager.UiState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (!isInPictureInPictureMode) return
+        runCatching { setPictureInPictureParams(pipParams(ui)) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pipParams(ui: WebRtcCallManager.UiState): PictureInPictureParams {
         // Video calls ask for a portrait 9:16 window; voice calls ask for a square one that fits
         // the avatar.
-        val ratio = if (isVideo) Rational(9, 16) else Rational(1, 1)
-        val builder = PictureInPictureParams.Builder().setAspectRatio(ratio)
+        val ratio = if (ui.isVideo) Rational(9, 16) else Rational(1, 1)
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(ratio)
+            .setActions(pipActions(ui))
         // Seamless resize and the auto-enter flag exist only from API 31. Auto-enter stays off
         // because onUserLeaveHint enters PiP itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setSeamlessResizeEnabled(/* enabled = */ true)
             builder.setAutoEnterEnabled(/* enabled = */ false)
         }
-        // Any exception from the system call is dropped, and the activity stays as it was.
-        runCatching { enterPictureInPictureMode(builder.build()) }
+        return builder.build()
+    }
+
+    /** Mute and hang up in an active call, only cancel while ringing out, otherwise nothing. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pipActions(ui: WebRtcCallManager.UiState): List<RemoteAction> {
+        val active = ui.phase in ACTIVE_PHASES
+        val actions = mutableListOf<RemoteAction>()
+        if (active) {
+            actions += pipAction(
+                if (ui.micEnabled) android.R.drawable.ic_btn_speak_now
+                else android.R.drawable.ic_lock_silent_mode,
+                if (ui.micEnabled) "静音" else "取消静音",
+                ACTION_PIP_TOGGLE_MIC,
+            )
+        }
+        if (active || ui.phase == WebRtcCallManager.Phase.Outgoing) {
+            actions += pipAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                if (active) "挂断" else "取消",
+                ACTION_PIP_END_CALL,
+            )
+        }
+        return actions
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pipAction(iconRes: Int, label: String, action: String): RemoteAction {
+        val pending = PendingIntent.getBroadcast(
+            this, 0, Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), label, label, pending)
+    }
+
+    private companion object {
+        const val ACTION_PIP_TOGGLE_MIC = "com.evvofen.lovekaifa.action.PIP_TOGGLE_MIC"
+        const val ACTION_PIP_END_CALL = "com.evvofen.lovekaifa.action.PIP_END_CALL"
+
+        /** Phases in which the call has been answered and is not over yet. */
+        val ACTIVE_PHASES = setOf(
+            WebRtcCallManager.Phase.Accepted,
+            WebRtcCallManager.Phase.Connecting,
+            WebRtcCallManager.Phase.Connected,
+        )
     }
 }
 
